The kingkong page stamps its tracking parameters (the category id and the list-style `stid`) onto the intent's data URI. When that URI already carries those parameters, for example from a deep link or a second call on the same intent, the new values are appended next to the old ones. Readers of the URI then see the stale value first. Each parameter should appear once, with the current value.

Today `appendQueryParams` takes the intent's data (or an empty builder), calls `buildUpon()`, and appends two query parameters: the kingkong id from `kingkongInfo.id` and `stid` from `PageAbTest.getPoiListStyle(context)`. `Uri.Builder.appendQueryParameter` never replaces an existing key. It only adds another occurrence. So if the incoming URI already holds `stid` or the id key, the result holds two of that key. `Uri.getQueryParameter` returns the first occurrence, which is the old value from the incoming link, not the one this method just computed. Take data `scheme://host/path?stid=old&foo=1` and a current style of `new`. Now the result is `?stid=old&foo=1&<id>&stid=new`, and a lookup of `stid` yields `old`. The same happens if the method runs twice on one intent: every call adds one more copy.

The fix keeps the current behaviour for URIs that carry no query and makes the two keys authoritative when they are present. `Uri.Builder` has no "set" or "remove parameter" operation. Only `clearQuery()` exists. So I rebuild the query from the original `Uri`: clear it, then copy back every parameter whose name is not one of the two keys, using `getQueryParameterNames()` and `getQueryParameters(name)` so repeated foreign keys keep all their values. After that the id and `stid` are appended once, as before. I put this in a small private helper that takes the keys to drop, so the literals passed to the helper are exactly the ones appended afterwards. I considered string surgery on `getEncodedQuery()`, but splitting on `&` and `=` by hand is fragile around encoded characters. The decode/encode pair that `Uri` offers is the safer choice.

Edge cases. An opaque URI such as `mailto:` throws `UnsupportedOperationException` from `getQueryParameterNames()`, so the helper returns the plain `buildUpon()` builder for opaque data, which matches today's result. A URI with no query at all also goes straight back unchanged, so the common case does no extra work. A null `data` still gets a fresh `Uri.Builder`. Because `getQueryParameterNames()` is insertion-ordered by first occurrence, foreign parameters keep their relative order, though repeated foreign keys that were interleaved end up grouped. Values are decoded and then re-encoded, so a literal `+` in a foreign value comes back as `%2B`. That is the form `appendQueryParameter` already produces for the values we add.

The class needs `java.util.Arrays` for the key check and `java.util.Set` for the parameter-name set. No caller-facing signature changes. `appendQueryParams` keeps its parameters and still mutates the intent in place.

A test should cover three cases. First, that a URI already carrying `stid=old` ends up with exactly one `stid` equal to the current style. Second, that unrelated parameters such as `foo=1` survive with their values. Third, that calling the method twice on the same intent leaves a single id and a single `stid`. With the example above, the new code yields `?foo=1&<id>&stid=new`, and `getQueryParameters("stid")` returns only `new`.

@@ -22,9 +22,11 @@
 import com.sankuai.waimai.platform.globalcart.biz.GlobalCartManager;
 import com.sankuai.waimai.platform.utils.listid.ListIDHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -320,10 +322,34 @@
             PatchProxy.accessDispatch(new Object[]{context, intent, kingkongInfo}, null, patchRedirect, true, "");
         } else if (intent != null) {
             Uri data = intent.getData();
-            Uri.Builder builder = data == null ? new Uri.Builder() : data.buildUpon();
+            // drop stale copies first, appendQueryParameter never replaces an existing key
+            Uri.Builder builder = data == null ? new Uri.Builder() : stripQueryParameters(data, "", "stid");
             builder.appendQueryParameter("", String.valueOf(kingkongInfo.id));
             builder.appendQueryParameter("stid", PageAbTest.getPoiListStyle(context));
             intent.setData(builder.build());
         }
     }
+
+    private static Uri.Builder stripQueryParameters(@NonNull Uri data, String... keys) {
+        Uri.Builder builder = data.buildUpon();
+        // opaque uris have no hierarchical query to inspect
+        if (data.isOpaque()) {
+            return builder;
+        }
+        Set<String> names = data.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return builder;
+        }
+        List<String> dropped = Arrays.asList(keys);
+        builder.clearQuery();
+        for (String name : names) {
+            if (dropped.contains(name)) {
+                continue;
+            }
+            for (String value : data.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
 }
